On a multi-leg journey the basket groups bags only by runs of adjacent bags with the same origin and destination. When a route comes back later in the list, for example A-B, then B-C, then A-B again, it gets a second, separate bucket and so a second basket line for the same route. Callers that want one line per route have no way to ask for that. Add an opt-in way to group multi-segment bags by distinct route wherever they appear. The current grouping must stay the default for every existing caller.

Today groupBagsBySegment has two modes. Without more than one segment, it splits bags into outbound (key 0) and return (key 1) by comparing each bag's origin with firstSegOrigin. With more than one segment, it walks the list and uses i as the next free key and k as the key of the current run. A bag joins the current run only when its origin and destination equal those of the bag just before it. The comment says so directly: A-B, A-B, B-C gives key 0 with two bags and key 1, while A-B, B-C, A-B gives three keys.

So the bucketing is positional, not by route. Bags are most likely listed per passenger, or in some order that is not strictly by segment. If so, the same route can come back after another route has been seen. Each time that happens the route gets a new key. aggregateBags then folds each key separately, and formatBagsSummary produces a separate line per key. The basket ends up with two "A to B" lines where one summed line is what a user expects.

I don't want to change the existing behaviour. PassengerSummaryController calls the three-argument form with totalLegs > 2. ExtrasSummaryController and PassengerBasketBuilder call it with false. All of them get what they get today, and it is not my call to regroup their output under them. The new behaviour has to be opt-in. The natural shape is a four-argument overload of groupBagsBySegment that takes a mergeRepeatedRoutes flag. The existing three-argument method becomes a one-line delegation passing false. That keeps the name and signature callers rely on, and the result for every current call stays the same.

I considered changing the adjacency check in the existing while loop so it also looks back at earlier runs. That would tangle two rules into a loop that is already hard to follow, with its three counters and a j == 0 branch that can never fire, because segOrigin is still null on the first pass. Adding a flag test inside that loop would make both modes harder to reason about. A separate branch, `else if (mergeRepeatedRoutes)`, that hands off to a small private static helper keeps the old loop untouched. The new rule can then be read on its own.

The helper, groupBagsByRoute, keeps a HashMap from an origin/destination pair to a key. For each bag it looks up the pair. If the pair is new, it takes the next key, puts an empty list into bagsMap under it, and remembers the pair. Then it appends the bag to that key's list. For the next key I use bagsMap.size(). bagsMap is a fresh TreeMap created in groupBagsBySegment, and the helper only ever inserts keys 0, 1, 2 and so on in order, so the size is always exactly the next unused key. Keys therefore stay numbered from 0 in order of first appearance. That matters because bagsMatchBetweenSegments reads keys 0 and 1 by number, and callers iterate the TreeMap in key order.

For the map key I use Arrays.asList(origin, destination) rather than concatenating the two codes into a string. A list compares by element equality and has a matching hashCode. There is then no separator to choose and no chance of two different pairs colliding into the same string. This needs java.util.Arrays and java.util.HashMap imports, both from the standard library.

Null origins and destinations need a deliberate rule. In the adjacent mode, a bag only joins a run when segOrigin and segDestination are non-null and equal. A bag whose route has a null part therefore never shares a key, and neither does the bag after it. I mirror that in the new mode. If either origin or destination is null, the bag is not looked up or remembered. It always opens a fresh key of its own. Two null-route bags stay apart, as they do today, rather than being silently merged on a pair of nulls.

The flag only has meaning in the multi-segment branch. Without more than one segment, the outbound/return split already collects every bag of a direction into a single list regardless of position, so there is nothing to merge. The new branch sits after the `!moreThanOneSeg` test, and the javadoc of the four-argument method says the flag is ignored in that case. An empty bag list still yields an empty map in both modes, because the whole body is inside the `bags.size() > 0` check. A null list still fails on bags.size() exactly as before, which I leave alone.

Take A-B with quantity 1, B-C with quantity 1, and A-B with quantity 2, with moreThanOneSeg true. Under the present lines, and still with the flag false, the map is {0: [A-B q1], 1: [B-C q1], 2: [A-B q2]}. aggregateBags then gives three summaries, two of them for A-B with quantities 1 and 2. With the flag true, the map is {0: [A-B q1, A-B q2], 1: [B-C q1]}. aggregateBags on key 0 gives quantity 3, and its origin and destination still come from the last bag, which is A-B. So formatBagsSummary produces a single A-B line.

A second example checks that the merge does not disturb the order of the first appearance. Take B-C, A-B, B-C, A-B. Adjacent grouping gives four keys. The new mode gives key 0 for B-C and key 1 for A-B, each with two bags. With one null-origin bag between two A-B bags, adjacent grouping gives three keys. The new mode gives key 0 with both A-B bags and key 1 with the null-origin bag alone.

A caller that opts in should know that bagsMatchBetweenSegments compares the lists at keys 0 and 1 in order. After merging, those lists hold every bag of the first two distinct routes, not just the first two runs, so the comparison works on the merged buckets. That is the point of opting in, and no current caller is affected because none passes the flag.

Comments have to stay true. The class header says groupBagsBySegment buckets bags by route. I extend it to say the grouping is by runs of adjacent bags or, on request, by distinct route. The comment above the three-argument form gains a line saying it behaves as the four-argument form with the flag off. The comment explaining i and k in the adjacent loop keeps its examples, with a note that the merging mode gives two keys for A-B, B-C, A-B. The new helper gets a javadoc stating the key order and the null rule.

A test should pin down several things. The three-argument call still returns three keys for A-B, B-C, A-B. The four-argument call with true returns exactly keys 0 and 1 for that input, with key 0 holding both A-B bags in their original order. A null-origin or null-destination bag always gets a key of its own. The flag makes no difference when moreThanOneSeg is false. An empty list gives an empty map with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds the bag lines of a booking basket. parseBagsDto turns raw weight, quantity and price text
- * into BagBasketDto values, and groupBagsBySegment buckets them by route. aggregateBags folds one
+ * into BagBasketDto values, and groupBagsBySegment buckets them by route, either by runs of
+ * adjacent bags or, on request, by distinct route wherever it appears. aggregateBags folds one
  * bucket into a single summed DTO, which formatBagsSummary or formatShcbBags turn into a localised
  * string; buildRouteLabel supplies a route suffix. bagsMatchBetweenSegments compares the outbound
  * and return buckets so a caller can show one round-trip line instead of two. The static helpers
@@ -20,6 +21,8 @@
 import basket.BagBasketDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -154,7 +157,19 @@
 
     // Without more than one segment bags are split into outbound (key 0) and return (key 1);
     // otherwise each run of bags with the same origin and destination gets its own key.
+    // Same as the four-argument form with mergeRepeatedRoutes false.
     protected Map<Integer, List<BagBasketDto>> groupBagsBySegment(final List<BagBasketDto> bags, final String firstSegOrigin, final boolean moreThanOneSeg){
+        return groupBagsBySegment(bags, firstSegOrigin, moreThanOneSeg, false);
+    }
+
+    /**
+     * Groups as the three-argument form does, except that with more than one segment and
+     * mergeRepeatedRoutes set, every bag of a given origin and destination shares one key even
+     * when other routes lie between them. Keys are numbered from 0 in the order each route first
+     * appears, so A-B, B-C, A-B gives key 0 with both A-B bags and key 1 with B-C. Without more
+     * than one segment the flag is ignored.
+     */
+    protected Map<Integer, List<BagBasketDto>> groupBagsBySegment(final List<BagBasketDto> bags, final String firstSegOrigin, final boolean moreThanOneSeg, final boolean mergeRepeatedRoutes){
         final Map<Integer, List<BagBasketDto>> bagsMap = new TreeMap<>();
         final List<BagBasketDto> firstBags = new ArrayList<>();
         List<BagBasketDto> tmpBags = new ArrayList<>();
@@ -174,6 +189,8 @@
                     bagsMap.put(0, firstBags);
                     bagsMap.put(1, returnBags);
                 }
+            } else if (mergeRepeatedRoutes) {
+                groupBagsByRoute(bags, bagsMap);
             } else {
                 String segOrigin = null;
                 String segDestination = null;
@@ -183,7 +200,7 @@
                 // i is the next free key and k the key of the current run. A bag joins the run
                 // only when its origin and destination equal those of the bag just before it. So
                 // A-B, A-B, B-C gives key 0 with two bags and key 1, while A-B, B-C, A-B gives
-                // three keys.
+                // three keys. With mergeRepeatedRoutes the latter gives two keys instead.
                 while (bags.size() > j){
                     if (segOrigin != null && segOrigin.equals(bags.get(j).getOrigin())
                             && segDestination != null && segDestination.equals(bags.get(j).getDestination())) {
@@ -208,6 +225,31 @@
             }
         }
         return bagsMap;
+    }
+
+    /**
+     * Puts each bag under the key of its origin and destination pair, keys numbered from 0 in the
+     * order each pair first appears, and bags kept in input order within a key. A bag with a null
+     * origin or destination never shares a key, just as it never joins a run in the adjacent
+     * grouping. Expects bagsMap to be empty.
+     */
+    private static void groupBagsByRoute(final List<BagBasketDto> bags, final Map<Integer, List<BagBasketDto>> bagsMap){
+        final Map<List<String>, Integer> routeKeys = new HashMap<>();
+        for (BagBasketDto bag : bags){
+            final String origin = bag.getOrigin();
+            final String destination = bag.getDestination();
+            final boolean hasRoute = origin != null && destination != null;
+            Integer key = hasRoute ? routeKeys.get(Arrays.asList(origin, destination)) : null;
+            if (key == null){
+                // Keys are inserted as 0, 1, 2 and so on, so the size is the next free key.
+                key = bagsMap.size();
+                bagsMap.put(key, new ArrayList<BagBasketDto>());
+                if (hasRoute){
+                    routeKeys.put(Arrays.asList(origin, destination), key);
+                }
+            }
+            bagsMap.get(key).add(bag);
+        }
     }
 
     /**
